The cart model keeps a minimum and a maximum quantity, but nothing in it uses them. Any screen that changes an item's quantity has to clamp the value itself and work out whether a plus or minus step is still possible. I want the model to be able to store a quantity kept inside its limits and to say whether a step up or down is allowed, so every cart view handles the bounds the same way.

Today the quantity fields default to 0, with a minimum of 1 and a maximum of 999, and the field comment says plainly that no setter checks quantity against these bounds. `setQuantity` stores whatever it gets. The limits are only data that callers read. The product details view, for example, pulls `getMinimumQuantity` and `getMaximumQuantity` and then has to do its own comparison. Every view that offers quantity controls probably repeats that logic, and each can get an off-by-one or a forgotten clamp wrong in its own way.

I don't want to make `setQuantity` itself clamp. Other code, such as the price provider that feeds `getQuantity` into its article counts, relies on the value being stored as given. Silently changing that would alter results for existing callers. So I keep `setQuantity` unchanged and add a separate setter that clamps. It returns whether the stored value actually changed, which lets a view skip a redraw or price update when a step hits a limit. Next to it go two small queries, `canIncreaseQuantity` and `canDecreaseQuantity`. A view can use them to enable or disable its plus and minus controls.

The step queries also respect `isQuantityAllowed`. A postcard forbids quantity changes, so both return false for that type regardless of the bounds. The clamping setter does not look at the type. Like `setQuantity`, it only concerns the numeric value, and the decision whether to offer quantity editing stays with `isQuantityAllowed` and the caller. If the maximum is ever set below the minimum, I clamp with the upper bound first and the lower bound second, so the minimum wins. For minimum 5 and maximum 3, a request of 4 becomes 3 and then 5. The field comment claims no setter checks the bounds, which becomes false, so I rewrite it to say that `setQuantity` is unchecked and name the new methods that honour the limits.

Some examples with the defaults. On a fresh model, `setQuantity(1200)` stores 1200 today. `setQuantityWithinLimits(1200)` stores 999 and returns true, and a second identical call returns false because nothing changes. `setQuantityWithinLimits(0)` on a fresh model stores 1, since the default quantity of 0 already lies below the minimum, and returns true. At quantity 1, `canDecreaseQuantity` is false and `canIncreaseQuantity` is true. At 999 it is the other way round. With the untouched default of 0, `canDecreaseQuantity` is false because 0 is not greater than 1.

Tests should pin down these cases. They should cover clamping at both ends, the return value for an unchanged quantity, the inverted-bounds case where the minimum wins, and both step queries returning false for a POSTCARD type and true for a null type inside the bounds. Existing callers compile and behave as before, because no existing signature or default changes.

@@ -32,8 +32,9 @@
 	public static final boolean DEACTIVATE_DESCRIPTION = false;
 
 	/**
-	 * Defaults are quantity 0, minimum 1 and maximum 999. No setter checks quantity against these
-	 * bounds, so a caller that needs them kept must clamp the value itself.
+	 * Defaults are quantity 0, minimum 1 and maximum 999. setQuantity stores any value unchecked;
+	 * setQuantityWithinLimits clamps the value to these bounds, and canIncreaseQuantity and
+	 * canDecreaseQuantity tell whether a step of one stays inside them.
 	 */
 	private int quantity, minimumQuantity = 1, maximumQuantity = 999;
 	private String totalPrice;
@@ -167,6 +168,33 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores the given quantity clamped to the minimum and maximum quantity. If the maximum is
+	 * below the minimum, the minimum wins. The project type is not checked here.
+	 *
+	 * @return true if the stored quantity changed
+	 */
+	public boolean setQuantityWithinLimits(int quantity) {
+		int clamped = Math.max(minimumQuantity, Math.min(quantity, maximumQuantity));
+		if (clamped == this.quantity) return false;
+		this.quantity = clamped;
+		return true;
+	}
+
+	/**
+	 * Whether quantity may be changed for this type and one more item stays within the maximum.
+	 */
+	public boolean canIncreaseQuantity() {
+		return isQuantityAllowed() && quantity < maximumQuantity;
+	}
+
+	/**
+	 * Whether quantity may be changed for this type and one item less stays within the minimum.
+	 */
+	public boolean canDecreaseQuantity() {
+		return isQuantityAllowed() && quantity > minimumQuantity;
+	}
+
 	public void setType(PhotoworldProjectType type) {
 		this.type = type;
 	}
